Searching the shop grid loses the page's structure. The results come back as a flat run of shops with no letter headers, and the side letter bar disappears, so a long result list cannot be navigated. A refresh also leaves letters from groups that no longer exist in the jump table. If the first load finishes while a search is active, the full list replaces the results in a broken single-column-header layout.

Search results should keep the same grouped layout as the full list, each group under its letter header. The letter bar should stay usable and jump within the results. The letter table and any active search should always match the current data.

Today the fragment keeps two representations of the shop list. The first is shopRebaseEntities, the flattened full list with a header row before each lettered group. The second is dataPosMap, which maps each letter to its header's index in that list. The search watcher handles any non-empty text by calling searchList, which keeps only type 1 rows with a letter whose name contains the keyword. It hands that flat list to the adapter, hides the slide bar and installs a fresh GridLayoutManager with no span lookup. Empty text installs yet another manager with a lookup that indexes shopRebaseEntities directly. The header comment states the limitation plainly: indices are adapter positions only while the full list is shown.

That design explains all three problems. The span lookup is tied to shopRebaseEntities, so headers can only render as full-width rows in the full list. That is why the search path drops them. dataPosMap only describes the full list, so the slide bar has to be hidden during a search. The success callback rebuilds shopRebaseEntities, but it only ever puts into dataPosMap and never clears it. A letter whose group vanished on refresh therefore keeps an old index, and touching it scrolls to whatever row now sits there. The callback also unconditionally calls mAdapter.setNewData(shopRebaseEntities). If the response lands after the user has typed, the full list appears under the search-mode manager, which has no span lookup. Each header then takes one cell, the slide bar stays hidden, and the search box still shows the keyword.

A small example makes this concrete. Say the full list is A header at 0, SuperMart at 1, Alpha at 2, B header at 3, BigMart at 4 and Bee at 5. dataPosMap then holds A→0 and B→3. Searching "Mart" today yields [SuperMart, BigMart] in three columns, with no headers and no bar. After the change the same search yields [A header, SuperMart, B header, BigMart], with a search map of A→0 and B→2. Touching B scrolls to position 2, and both headers span all three columns.

The root cause is that the span lookup and the jump table are bound to one particular list. I want both to follow whatever list the adapter is showing. I add a shownEntities field that always points at the list last handed to the adapter. I also add a searchPosMap next to dataPosMap. A single GridLayoutManager is created in initRecycler, and its lookup reads shownEntities with a bounds check, falling back to one span for out-of-range positions. The watcher no longer replaces the manager. The manager field's comment says it is replaced on every text change, and the header comment describes the old sharing, so both comments have to be rewritten.

The code itself suggests an alternative: keep rebuilding a layout manager per branch and give the search branch its own lookup over the result list. I reject that. It keeps two near-identical anonymous lookups in sync and leaves the scroll helpers racing against a manager that changes under them. A single manager whose lookup reads the shown list is simpler. It also makes smoothScrollToTop and scrollToTop correct in both modes without extra work. One behaviour the per-change managers gave implicitly was that the new list started at the top. Since the manager now survives, the watcher calls scrollToTop(0) after swapping data to keep that.

The slide bar listener should pick its map by mode. A small getShownPosMap returns searchPosMap while a keyword is active and dataPosMap otherwise. The mode is tracked by a searchKeyword field that the watcher sets from the text on each change. The listener's existing rules stay as they are. It returns early when the map is empty. Letters with no group in the shown list are ignored and leave lastIndex alone. A one-step move animates and anything else jumps. Only the comment wording changes from "data" to "shown list".

searchList gains the grouping. It walks shopRebaseEntities and remembers the last type 0 row it passed. When a kept shop is found, and that remembered header has not yet been copied into the results, the header goes in first and its new index goes into the passed map. The filter itself is unchanged: type 1, non-empty letter, case-sensitive contains. Headers are never kept on their own, so a group with no matches contributes nothing. One case deserves care: shops of a group without a letter follow the previous group's header in the flattened list. They are still excluded by the empty-letter check, so they can never drag in the wrong header. A lettered shop always comes after its own header, because getHttpData adds a header exactly when the letter is non-empty. If two groups share a letter, the map keeps the later header, which matches how dataPosMap behaves today. The map is cleared at the start of every call so no letter survives from a previous keyword.

The watcher's two branches move into showFullList and showSearchResults, and both funnel through showList. showList sets shownEntities, calls setNewData and resets lastIndex to -1. After a data swap the previous bar index no longer describes where the grid is, so the next touch should behave like a first touch. showFullList shows the bar and hides the empty view, as the empty-text branch did. showSearchResults shows the empty view and hides the bar only when there are no results. With results, the bar stays visible. Pull-to-refresh and the delete icon keep their current per-branch toggling in the watcher.

getHttpData clears dataPosMap together with shopRebaseEntities, so a refresh drops letters that disappeared. At the end of success, it reruns showSearchResults when a keyword is active, so the results are refiltered against the new data instead of being overwritten. Otherwise it calls setNewData(shopRebaseEntities) exactly as before. Outside a search, shownEntities already points at shopRebaseEntities, and that path does not reset lastIndex or scroll. Apart from the dropped letters, refresh behaviour without a search is therefore untouched. Refresh stays disabled during a search, so the active-search path mainly matters for the first load arriving late.

For the earlier example, suppose B's shops are removed on refresh while no search is active. Today dataPosMap still maps B→3 and touching B targets index 3, which is past the end of the three rows that remain. After the change the map holds only A→0 and touching B does nothing.

Callers are untouched. newInstance and type keep their meaning, and the home screen and the standalone activity still pass 0 and 1 as before. The generated view binding is untouched because no bound field changes. The click listener still resolves entities through adapter.getItem(position). That works for both lists, because the adapter holds whichever one was set.

A test should pin down searchList on the example above: the result order, the map A→0 and B→2, and that a second call with "Bee" leaves only B→0 in the map. It should cover a letterless group whose shops match the keyword and confirm they and no stray header appear. It should check that a success response rebuilds dataPosMap without keys from earlier data. Finally, a response that arrives while text is entered should leave the grouped results, not the full list, in the adapter.

@@ -2,10 +2,10 @@
  * Shows an alphabetically grouped grid of shops loaded from the network, with a side letter bar
  * for jumping and a search box for filtering. getHttpData flattens the response into
  * shopRebaseEntities, placing a full-width header row before each group that has a letter and
- * recording that header's index in dataPosMap. The slide bar listener reads dataPosMap to scroll
- * the grid, while the search watcher swaps the adapter between the full list and a filtered copy
- * from searchList. The adapter and the header span lookup share the one shopRebaseEntities list,
- * so its indices are adapter positions while the full list is shown.
+ * recording that header's index in dataPosMap. The search watcher swaps the adapter between the
+ * full list and a grouped copy from searchList, whose header indices go to searchPosMap. The
+ * slide bar listener reads the map of whichever list is shown, and the header span lookup reads
+ * shownEntities, the list the adapter was last given, so its indices are always adapter positions.
  */
 package com.evteria.app.ui.slide;
 
@@ -73,8 +73,8 @@
 
     anySlideBarAdapter mAdapter;
     /**
-     * Replaced by the search watcher on every text change; the scroll helpers always act on the
-     * current instance.
+     * Created once in initRecycler; its span lookup reads shownEntities, so the full list and the
+     * search results share it and the scroll helpers work for both.
      */
     GridLayoutManager manager;
     /**
@@ -92,6 +92,19 @@
      * next group's header at 3.
      */
     private HashMap<String, Integer> dataPosMap = new HashMap<>();
+    /**
+     * Maps a group letter to its header's index within the current search results; cleared and
+     * refilled by searchList on every search.
+     */
+    private HashMap<String, Integer> searchPosMap = new HashMap<>();
+    /**
+     * The list the adapter was last given: shopRebaseEntities or the current search results.
+     */
+    private List<anyShopRebaseEntity> shownEntities = shopRebaseEntities;
+    /**
+     * Text of the active search, or empty while the full list is shown.
+     */
+    private String searchKeyword = "";
     private int slideHeight;
     /**
      * Slide-bar index of the previous scroll; -1 before any touch, so a first touch on index 0
@@ -158,12 +171,14 @@
                     }
                     lastIndex = slidePos;
                 } else {
-                    if (dataPosMap == null || dataPosMap.isEmpty()) {
+                    HashMap<String, Integer> posMap = getShownPosMap();
+                    if (posMap == null || posMap.isEmpty()) {
                         return;
                     }
-                    // Letters with no group in the data are ignored and leave lastIndex unchanged.
-                    if (dataPosMap.containsKey(key)) {
-                        int pos = dataPosMap.get(key);
+                    // Letters with no group in the shown list are ignored and leave lastIndex
+                    // unchanged.
+                    if (posMap.containsKey(key)) {
+                        int pos = posMap.get(key);
 
                         // Adjacent letters in either direction animate, e.g. 4 to 3 or 4 to 5,
                         // while a larger move such as 4 to 7 snaps straight there.
@@ -207,11 +222,14 @@
 
         manager = new GridLayoutManager(mContext, 3);
         // Header rows (type 0) span all three columns and shop rows take one; the index reads
-        // shopRebaseEntities, which matches adapter positions only while the full list is shown.
+        // shownEntities, which matches adapter positions for the full list and search results.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                anyShopRebaseEntity candyEntity = shopRebaseEntities.get(i);
+                if (i < 0 || i >= shownEntities.size()) {
+                    return 1;
+                }
+                anyShopRebaseEntity candyEntity = shownEntities.get(i);
                 if (candyEntity.getItemType() == 0) {
                     return 3;
                 } else {
@@ -255,45 +273,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list, pull-to-refresh, the slide bar and the header
-                // span lookup on a fresh three-column grid.
-                if (TextUtils.isEmpty(s)) {
+                searchKeyword = s == null ? "" : s.toString();
+                // Empty text restores the full list and pull-to-refresh; any other text turns off
+                // refresh and shows the grouped search results.
+                if (TextUtils.isEmpty(searchKeyword)) {
                     ivDelete.setVisibility(View.GONE);
                     refreshLayout.setEnableRefresh(true);
-                    llSlideBar.setVisibility(View.VISIBLE);
-                    flEmpty.setVisibility(View.GONE);
-                    mAdapter.setNewData(shopRebaseEntities);
-                    manager = new GridLayoutManager(mContext, 3);
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int i) {
-                            anyShopRebaseEntity candyEntity = shopRebaseEntities.get(i);
-                            if (candyEntity.getItemType() == 0) {
-                                return 3;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                    recyclerView.setLayoutManager(manager);
+                    showFullList();
                 } else {
-                    // Searching turns off refresh and hides the slide bar, whose dataPosMap
-                    // indices refer only to the full list.
                     ivDelete.setVisibility(View.VISIBLE);
                     refreshLayout.setEnableRefresh(false);
-                    llSlideBar.setVisibility(View.GONE);
-                    List<anyShopRebaseEntity> list = searchList(s.toString());
-                    mAdapter.setNewData(list);
-                    if (list == null || list.size() == 0) {
-                        flEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        flEmpty.setVisibility(View.GONE);
-                    }
-                    // No span lookup is set, so each result takes one of three columns; header
-                    // rows never appear because searchList drops them.
-                    manager = new GridLayoutManager(mContext, 3);
-                    recyclerView.setLayoutManager(manager);
-                }
+                    showSearchResults();
+                }
+                // The layout manager is kept, so each change starts the new list from its first
+                // row explicitly.
+                scrollToTop(0);
             }
 
             @Override
@@ -322,22 +316,78 @@
 
     /**
      * Keeps only type 1 rows that have a non-empty group letter and whose name contains the
-     * keyword as a case-sensitive substring, e.g. "Mart" matches "SuperMart" but not "supermart";
-     * the caller never passes empty text.
-     */
-    private List<anyShopRebaseEntity> searchList(String searchKeyword) {
+     * keyword as a case-sensitive substring, e.g. "Mart" matches "SuperMart" but not "supermart",
+     * and puts each group's header before the first kept row of that group. posMap is cleared and
+     * then receives each kept header's index in the result; the caller never passes empty text.
+     */
+    private List<anyShopRebaseEntity> searchList(String searchKeyword, HashMap<String, Integer> posMap) {
         List<anyShopRebaseEntity> list = new ArrayList<>();
+        posMap.clear();
+        // The header last passed in the full list, and the last header copied into the result.
+        anyShopRebaseEntity groupHeader = null;
+        anyShopRebaseEntity addedHeader = null;
         for (anyShopRebaseEntity entity : shopRebaseEntities) {
+            int itemType = entity.getItemType();
+            if (itemType == 0) {
+                groupHeader = entity;
+                continue;
+            }
             String storeName = entity.getShow_name();
             String first = entity.getC();
             storeName = StringUtils.nullToEmpty(storeName);
             first = StringUtils.nullToEmpty(first);
-            int itemType = entity.getItemType();
             if (!TextUtils.isEmpty(first) && itemType == 1 && storeName.contains(searchKeyword)) {
+                // A shop with a letter always follows its own group's header in the full list,
+                // so the remembered header is the right one.
+                if (groupHeader != null && groupHeader != addedHeader) {
+                    list.add(groupHeader);
+                    posMap.put(first, list.size() - 1);
+                    addedHeader = groupHeader;
+                }
                 list.add(entity);
             }
         }
         return list;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Header positions for the list the adapter shows: searchPosMap while a keyword is active,
+     * dataPosMap otherwise.
+     */
+    private HashMap<String, Integer> getShownPosMap() {
+        return isSearching() ? searchPosMap : dataPosMap;
+    }
+
+    private void showFullList() {
+        llSlideBar.setVisibility(View.VISIBLE);
+        flEmpty.setVisibility(View.GONE);
+        showList(shopRebaseEntities);
+    }
+
+    /**
+     * Filters the full list by searchKeyword; an empty result shows the empty view and hides the
+     * slide bar, which would have nothing to jump to.
+     */
+    private void showSearchResults() {
+        List<anyShopRebaseEntity> list = searchList(searchKeyword, searchPosMap);
+        showList(list);
+        boolean empty = list.isEmpty();
+        flEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llSlideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives list to the adapter and the span lookup, and forgets the previous slide-bar index,
+     * which no longer describes the shown rows.
+     */
+    private void showList(List<anyShopRebaseEntity> list) {
+        shownEntities = list;
+        mAdapter.setNewData(list);
+        lastIndex = -1;
     }
 
     /**
@@ -357,6 +407,9 @@
                 // The list is rebuilt in place so the adapter and span lookup keep referring to
                 // the same object.
                 shopRebaseEntities.clear();
+                // Letters from the previous load are dropped so groups that vanished cannot be
+                // jumped to.
+                dataPosMap.clear();
                 List<anyDuoMaiShopListEntity.ListBeanX> shopEntities = response.getList();
                 if (shopEntities != null) {
                     for (int i = 0; i < shopEntities.size(); i++) {
@@ -377,7 +430,13 @@
                         }
                     }
                 }
-                mAdapter.setNewData(shopRebaseEntities);
+                // An active search is run again on the new data so the results stay filtered and
+                // grouped; otherwise the full list is shown.
+                if (isSearching()) {
+                    showSearchResults();
+                } else {
+                    mAdapter.setNewData(shopRebaseEntities);
+                }
             }
 
             @Override
